The phone test helper waits by sleeping in fixed 100 ms steps, both while the MIDlet starts and while a test waits for a screen. Each wait therefore takes up to 100 ms longer than the screen actually needs. A single test run does many such waits, so the suite is slower than it has to be. The bound is also only nominally 30 seconds, because it counts loop turns rather than elapsed time. Waits should return soon after the awaited state appears and stop after a true 30 s of wall-clock time. What a wait returns, and how it reports failure, should stay as it is.

The hot path in this helper is polling. `start` loops `for (int i = 0; i < 300 ...)` and sleeps 100 ms on each turn until `MIDletBridge.getCurrentMIDlet()` is a `BibleStudy` with a context. `waitFor` does the same, 300 turns of `Thread.sleep(100)`, and on each turn it builds the screen's text and checks it against `title + ": " + start`. Every test step that shows a new screen goes through `waitFor`, and `BibleStudyTest` calls it repeatedly.

The cost comes from the sleep granularity. When a screen appears just after a look, the helper sleeps out the rest of the 100 ms before seeing it. On average each wait carries about 50 ms of dead time, and up to 100 ms at worst. That is nothing to the emulator and everything to wall-clock time. The bound has a second issue. It counts turns, so the real limit is 300 sleeps plus 300 rounds of `display().getCurrent()` and `text(...)`. That comes to somewhat more than the 30 s the comment in `start` promises.

I want a short poll interval and a deadline measured with `System.currentTimeMillis()`. Looking every 10 ms cuts the dead time per wait to at most about 10 ms. A wall-clock deadline of 30 000 ms keeps the overall limit where the comment says it is, whatever each look costs. I put both numbers in package-level constants so `start` and `waitFor` share them and cannot drift apart.

The code hints at another route: keep the 300-turn count and just lower the sleep. That would shrink the total bound to 3 s, or it would need 3000 turns to keep 30 s, and the limit would still grow with the cost of each look. A wait/notify scheme on the display would need hooks into the emulator that this helper does not have. Polling against a deadline is the smallest sound fix.

In `waitFor` I also compute `title + ": " + start` once, as `wanted`, instead of concatenating it on every turn, and I use it in the final `Assert.assertEquals`. The comparison is unchanged: a prefix match of the same combined string, so a title such as "Christian Guide" with start "[]" matches exactly what it matched before. I use a do/while so the screen is looked at at least once, even if the first look itself runs past the deadline. The failure path is unchanged. After the deadline the assertion compares `wanted` with the last `seen`, fails as before, and shows the last screen.

Take one example. In `BibleStudyTest`, the "Christian Guide" list appears 130 ms after `Phone.start(true)` returns. Today `waitFor` looks at 0 ms and misses, then at about 100 ms and misses, and finds the screen at about 200 ms. With the new lines it finds the screen at about 130–140 ms. Now take a screen that never appears. Today the assertion fires after 300 sleeps plus the work in between. With the new lines it fires once `System.currentTimeMillis()` passes the 30 000 ms deadline, with the same expected and actual text in the message.

There are edge cases. Ten times as many looks means ten times as many calls to `text`, but `text` only walks a handful of items, so the added load on the emulator is slight. Faster polling cannot make `waitFor` accept a wrong screen, because intermediate screens simply fail the prefix check. One thing still has to be checked. `ServerDownTest` calls `Phone.press("Ok")` straight after `Phone.start(false)` without waiting for a screen. Today `start` may leave that call up to 100 ms later than the MIDlet's arrival, and with a 10 ms poll that accidental slack mostly goes. The race was already there, since the old loop could also end the moment the MIDlet appeared. If it shows up, the fix belongs in that test as a `waitFor` before the press, not in slower polling.

Nothing else needs to change. The signatures of `start`, `waitFor`, `press` and `choose` stay as they are. The comment in `start` that speaks of 300 × 100 ms becomes false, so it must be reworded to describe the deadline and the poll interval. The doc comment on `waitFor` should say how often it looks. A test should pin down two things: that `waitFor` still returns the matching `Form` for a prefix such as "[]", and that a screen which never comes still fails with the last seen screen in the message.

@@ -28,6 +28,12 @@
     /** What the app asked of the phone: the method, and its text argument. */
     static final Vector asked = new Vector();
 
+    /** How long, in ms, a wait goes on at most. */
+    static final long WAIT = 30000;
+
+    /** How long, in ms, a wait sleeps between looks. */
+    static final long POLL = 10;
+
     /**
      * With serverUp false the server is stopped after the proxy port is set, so every request
      * fails to connect.
@@ -46,11 +52,12 @@
                 Headless.main(new String[] {"--usesystemclassloader", "unnamed.BibleStudy"});
             }
         }.start();
-        // This waits up to 300 × 100 ms = 30 s for the MIDlet and its context, and then goes on
-        // whether or not they are there.
-        for (int i = 0; i < 300 && !(MIDletBridge.getCurrentMIDlet() instanceof BibleStudy
-                && MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null); i++) {
-            Thread.sleep(100);
+        // This waits up to WAIT ms of wall-clock time for the MIDlet and its context, looking
+        // every POLL ms, and then goes on whether or not they are there.
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < deadline && !(MIDletBridge.getCurrentMIDlet() instanceof BibleStudy
+                && MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null)) {
+            Thread.sleep(POLL);
         }
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         // Every call on the emulator is recorded and then passed on. Calls made before this point,
@@ -68,21 +75,27 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    /** Waits, boundedly, for a screen with this title whose text starts so. */
+    /**
+     * Waits, boundedly, for a screen with this title whose text starts so. It looks every POLL ms
+     * for up to WAIT ms, so it returns soon after the screen shows.
+     */
     static Form waitFor(String title, String start) throws InterruptedException {
+        String wanted = title + ": " + start;
         String seen = null;
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        // It looks at least once, even if the deadline has passed by the first look.
+        do {
             Displayable d = display().getCurrent();
             seen = d == null ? null : d.getTitle() + ": " + text((Form) d);
             // A prefix match, so start need only be the beginning of the screen's text.
-            if (seen != null && seen.startsWith(title + ": " + start)) {
+            if (seen != null && seen.startsWith(wanted)) {
                 return (Form) d;
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(POLL);
+        } while (System.currentTimeMillis() < deadline);
         // This always fails here, since an equal text would have matched above. It shows the last
         // screen seen.
-        Assert.assertEquals(title + ": " + start, seen);
+        Assert.assertEquals(wanted, seen);
         return null;
     }
 
